The news detail screen's code has picked up awkward constructs that obscure what it does. Every successful reply is also parsed as a single JSON object whose result is thrown away, and that parse always fails on the expected array and prints a stack trace. The first news item is picked with a loop that breaks after one pass, so an empty array skips every branch and leaves the "Please wait..." dialog open. The density check is a long chain of comparisons with a duplicated value, and the page client carries an empty override. I'd like this read plainly, with the empty-array case closing the dialog like other unusable replies.

Today `onSuccess` decodes `responseBody` into a string twice: once inline for the log line and again into `str_response`. It then builds a `JSONObject` from that string inside a try block, assigns it to a local that nothing reads, and catches `JSONException` with `printStackTrace`. The real work happens afterwards through `Utils.fromJsonOrNull` with a `TypeToken` for `Collection<NewsDetail>`. So the object parse has no effect on the screen at all. Since the reply is expected to be an array, the object constructor throws on every normal reply, and the only trace it leaves is a stack trace in the log that looks like an error but isn't one.

The second construct is the `for (NewsDetail news : enums)` loop that ends with `break`. The comment above it says only the first item is shown, and the loop delivers that, but a loop that never runs a second time hides its intent. It also hides a gap. The guard before it checks only `enums == null`. If the server answers with an empty array, `fromJsonOrNull` probably returns an empty, non-null collection. The guard lets it through, the loop body never runs, nothing is loaded into the `WebView`, `onPageFinished` never fires, and `Hideprogress` is never called. The `onFinish` override deliberately leaves the dialog alone, so it stays up until the user presses back. The dialog is cancelable, so back works, but the screen shouldn't depend on that.

I want to pick the first element explicitly. I take an `Iterator` from the collection when it is non-null and treat a null collection and an iterator without a next element the same way: both close the dialog and return. Then `items.next()` gives the one item to show. Indexing into a list instead would force a cast or a change to the `TypeToken`, and the type `fromJsonOrNull` builds is a stored-format detail I'd rather not touch. An iterator works on any `Collection` without any of that. The view-filling lines stay as they are, including the `"http://"` prefix for Glide, `Html.fromHtml` for the summary and `loadDataWithBaseURL` with a null base URL. They just move out of the loop, and their comments stay accurate.

Two examples show the difference. With a reply of `[]`, the present lines leave `enums` empty and non-null, skip the loop and keep the dialog open. The new lines see `hasNext()` return false, call `Hideprogress` and return. With a reply holding two news objects, the present lines print a `JSONException` stack trace, then fill the views from the first object and break. The new lines print no stack trace and fill the views from the same first object. A `[null]` reply still fails on `news.image` both before and after, and that case is out of scope here. A null `responseBody` also throws in `new String` exactly as it does now.

Once the object parse is gone, `JSONObject` and `JSONException` have no other use, so their imports go too. The iterator needs `java.util.Iterator`. I still decode the body only once, into `str_response`, and log that, so the log line reads the same text as before.

The density block has the same kind of clutter. It compares `density` against five constants joined by `||`, and two of them, `DENSITY_DEFAULT` and `DENSITY_MEDIUM`, are both 160. A `switch` with fallthrough labels for low, medium, high and xhigh, and a `default` that sets 100, says the same thing and makes the set of densities scaled to 50 easy to read. The duplicate matters here. Keeping a separate `DENSITY_DEFAULT` label next to `DENSITY_MEDIUM` would be a duplicate case label and would not compile, so the default constant has to go and the comment has to say it is covered by medium.

I considered collapsing the chain into a range test such as `density <= DisplayMetrics.DENSITY_XHIGH`. That would change behaviour. The existing comment names 213 dpi as a value that starts at 100 percent, and 213 lies below 320, so a range test would wrongly move it to 50. The switch keeps the exact set of matched values. For 160 dpi the old chain gives 50 and the switch gives 50 through the medium label. For 213 or 480 dpi both give 100.

The `WebViewClient` overrides `onPageStarted` with an empty body. The base class does nothing meaningful there, so the override only adds noise. It is also the sole use of `android.graphics.Bitmap`, so that import goes with it. `onReceivedError` and `onPageFinished` stay as they are, since they are what close the dialog after rendering.

The other behaviours stay put: the request in `getResponse`, the `onFinish` override that leaves the dialog alone, the failure branch that calls `Hideprogress`, the touch listener and the home-button handling. `NewsAdapter` still starts this activity with an intent carrying an `id`, and the signed-out test still only checks the component class name, so neither is affected. No public or protected name changes.

A test should pin down the empty-array case. With a Robolectric-style setup, it would feed `[]` to the handler's `onSuccess` after `onStart` and assert that the progress dialog is no longer showing. It should also feed a two-element array and check that `title` holds the first element's title. A density test would be harder to set up, but checking that 160 dpi gives an initial scale of 50 and 213 dpi gives 100 would guard the switch against someone later "simplifying" it into a range.

@@ -9,7 +9,6 @@
 package com.org.regentparkfc;
 
 import android.app.ProgressDialog;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -34,12 +33,10 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Iterator;
 
 import models.NewsDetail;
 import utils.Utils;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class NewsDetailActivity extends AppCompatActivity {
 
@@ -89,11 +86,6 @@
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 // The dialog also covers rendering, so it is closed here rather than in the
                 // network handler's onFinish.
@@ -107,14 +99,19 @@
         // densityDpi is in dots per inch, for example 320 on an xhigh screen.
         int density = metrics.densityDpi;
 
-        if (density == DisplayMetrics.DENSITY_MEDIUM || density == DisplayMetrics.DENSITY_LOW
-                || density == DisplayMetrics.DENSITY_HIGH || density == DisplayMetrics.DENSITY_DEFAULT
-                || density == DisplayMetrics.DENSITY_XHIGH) {
-            // The listed densities, up to xhigh at 320 dpi, start at 50 percent. Others, such as
-            // 213 or 480 dpi, start at 100 percent.
-            content.setInitialScale(50);
-        } else {
-            content.setInitialScale(100);
+        switch (density) {
+            case DisplayMetrics.DENSITY_LOW:
+            case DisplayMetrics.DENSITY_MEDIUM:
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+                // The listed densities, up to xhigh at 320 dpi, start at 50 percent.
+                // DENSITY_DEFAULT equals DENSITY_MEDIUM, so the medium label covers it.
+                content.setInitialScale(50);
+                break;
+            default:
+                // Others, such as 213 or 480 dpi, start at 100 percent.
+                content.setInitialScale(100);
+                break;
         }
 
 
@@ -156,39 +153,31 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            Log.e(TAG, "Response-" + new String(responseBody));
+            // The body is decoded once and read only as a collection of NewsDetail.
             String str_response = new String(responseBody);
-
-            try {
-                JSONObject response = new JSONObject(str_response);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Log.e(TAG, "Response-" + str_response);
             
 
             Type type = new TypeToken<Collection<NewsDetail>>() {
             }.getType();
             Collection<NewsDetail> enums = Utils.fromJsonOrNull(str_response, type);
-            // An error object, an empty body or null instead of the array: no page will load to
-            // close the dialog.
-            if (enums == null) {
+            Iterator<NewsDetail> items = enums == null ? null : enums.iterator();
+            // An error object, an empty body, null or an empty array instead of a filled array:
+            // no page will load to close the dialog.
+            if (items == null || !items.hasNext()) {
                 Hideprogress();
                 return;
             }
             // only the first item is shown
-            for (NewsDetail news : enums)
-            {
-              Glide.with(getApplicationContext()).load("http://" + news.image).centerCrop().into(bgImage);
-                Log.e(TAG, "Image=====>" + news.image);
-                title.setText(news.title);
-                // The summary is shown as styled text, while the full content goes to the WebView.
-                description.setText(Html.fromHtml(news.description));
-                // With a null base URL, relative links and images in the content have no page
-                // address to resolve against.
-                content.loadDataWithBaseURL(null, news.content,"text/html","UTF-8", null);
-                break;
-            }
+            NewsDetail news = items.next();
+            Glide.with(getApplicationContext()).load("http://" + news.image).centerCrop().into(bgImage);
+            Log.e(TAG, "Image=====>" + news.image);
+            title.setText(news.title);
+            // The summary is shown as styled text, while the full content goes to the WebView.
+            description.setText(Html.fromHtml(news.description));
+            // With a null base URL, relative links and images in the content have no page
+            // address to resolve against.
+            content.loadDataWithBaseURL(null, news.content,"text/html","UTF-8", null);
         }
 
         @Override
